The ID field on the pay-penalty form only has to be non-blank before a request goes out. Letters, punctuation, a misplaced X or six characters in the field for the last four characters of the ID all pass submit, and a request is sent that cannot match.

The field should accept only what such an ending can contain: at most four characters, digits, and X only in the last position. A malformed entry should be flagged as it is typed, and submit should refuse it with a clear message instead of sending the request.

Today et_id_last4 has one piece of behaviour attached: the watcher from getTextWatcher, which upper-cases the text whenever its length changes and keeps the cursor at the end. Nothing limits what goes in. On submit the only check on this field is StringUtils.isBlank(et_id_last4). After that, askJdsbh puts the text as entered into the "jszh" entry of the JSON map and hands it to the RequestThread. So anything non-blank the user types travels to the service unchanged, apart from upper-casing.

The field means the last four characters of an identity number. That ending has a narrow shape: three digits, then either a digit or the check character X. Older numbers end in four digits, and the same shape covers those. Anything else cannot match any record, so sending it only costs a round trip and produces whatever failure the service gives back. The user learns nothing about what they typed wrong.

Take two inputs. With "12ab", the current watcher rewrites the text to "12AB", the blank check passes, and once the box is ticked a request goes out with jszh "12AB". With "123456", the text stays six characters and is sent as is. Neither can be right, and the form could have caught both.

I want two layers. The first stops impossible characters and extra length from getting into the field at all. The second catches shapes that can only be judged on the whole value, mainly an X that is not last. For the first layer, input filters are the tool the platform intends. A character filter keeps only ASCII digits and x or X and drops everything else, whether it is typed or pasted. A LengthFilter caps the field at four characters. Because the filters run in sequence, a pasted "12-34-56" is first reduced to "123456" and then cut to "1234".

I append these filters to whatever et.getFilters() returns instead of calling setFilters with a fresh array. The layout may already set a maxLength or similar, and overwriting the array would silently drop it. The fragment is a cached singleton, but onViewCreated runs against a freshly inflated EditText each time, so the filters are not stacked twice on the same view.

The character filter returns null when it removes nothing, which tells the framework to keep the source as it is. It returns the kept characters only when something was dropped. The existing upper-casing watcher calls setText, and that text also passes through the filters. X survives the filter and the length does not change, so that path behaves exactly as before.

The second layer is a regular expression, "^\\d{3}[\\dX]$", held in a static Pattern next to a length constant of 4. In Java, \d without flags matches only ASCII digits, which agrees with the character filter. A small validity helper upper-cases the text before matching. The watcher normally does that already, but the check should not depend on the order in which watchers fire.

For live feedback I add a second watcher instead of folding the check into getTextWatcher. That method takes any EditText and only deals with case and the cursor. Putting ID rules into it would tie a general helper to one field. The new watcher reads et.getText(), not the Editable passed to afterTextChanged. The upper-casing watcher replaces the text with setText, and the Editable handed to the outer call is then stale.

When the field holds four characters that fail the pattern, the new watcher sets an error on the field. Otherwise it clears any error. setError does not change the text, so it cannot restart the watcher loop. Errors only appear once the entry is complete, so a half-typed "12" is not marked wrong while the user is still typing.

Walking through the nested calls for a typed x as the fourth character: the text becomes "123x". The first watcher sees a length change and calls setText("123X"). In the nested round the first watcher only moves the cursor. The check watcher sees "123X", which is valid, and clears any error. Back in the outer round the check watcher reads et.getText() again, gets "123X", and does the same. The result is a consistent state and no error.

Submit gains one branch between the blank check and the checkbox check. When the ID text is present but malformed, the branch sets the same error text on the field, moves focus there and shows a toast saying the ID ending has the wrong format. The toast follows the style of the others in onClick. The order otherwise stays: decision number blank, ID blank, ID format, agreement box. askJdsbh still runs only when every check passes. The blank check for the ID stays first, so an empty field still gets its existing "请输入身份证后四位" message instead of the format one.

Under the new lines, "12ab" becomes "12" as it is typed, and submit stops with the format toast and the field error. "123456" can only reach "1234", which is valid and goes out as jszh "1234". "X123" gets past the character filter, but the check watcher flags it as soon as the fourth character is in, and submit refuses it. "123x" ends up as "123X" and is sent.

Several comments need mending. The header comment at the top of the class describes submit as three checks. The comment above the checks in onClick says askJdsbh runs with both fields non-blank and the box ticked. The watcher comment walks through typing "a", which the filter now drops, so it should use "x". The note on askJdsbh can say that jszh has passed the format check by the time it is sent. The request itself keeps the same keys, service name and code. Only the set of values that can reach it shrinks.

Nothing changes for et_decision_num. The activity still calls setText on it after a scan, and getInstance and the cached fragment behave as before. A test should pin down several things: characters other than digits and x are dropped, the text is capped at four characters, "123x" ends up as "123X" and is accepted, "X123" sets an error and blocks submit with the format toast, and a valid entry still reaches the request with jszh unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-field form with an agreement checkbox and sends a request once submit passes
- * validation. Submit checks et_decision_num, then et_id_last4, then the checkbox, and stops at the
- * first failure with a toast. When all three pass, askJdsbh puts both field texts into a JSON map
+ * validation. The ID field takes at most four characters, only digits and X, and flags a full but
+ * malformed entry as it is typed. Submit checks et_decision_num, then that et_id_last4 is filled,
+ * then that it is well formed, then the checkbox, and stops at the first failure with a toast.
+ * When all checks pass, askJdsbh puts both field texts into a JSON map
  * and hands it to a RequestThread along with the static myHandler and INT_GET_JDSBH. getInstance
  * keeps one cached fragment and replaces the shared handler on every call.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 缴罚
@@ -42,6 +47,13 @@
      */
     private static Handler myHandler;
     private static PayPenaltyFragment fragment;
+    /**
+     * The last four characters of an ID: three digits followed by a digit or the check character
+     * X. Older IDs end in four digits, which the same pattern accepts.
+     */
+    private static final Pattern ID_LAST4_PATTERN = Pattern.compile("^\\d{3}[\\dX]$");
+    private static final int ID_LAST4_LENGTH = 4;
+    private static final String ID_LAST4_FORMAT_HINT = "身份证后四位应为数字，只有最后一位可以是X";
     public EditText et_decision_num;
     public EditText et_id_last4;
     protected int size = 0;
@@ -74,7 +86,9 @@
         et_decision_num = (EditText) view.findViewById(R.id.et_decision_num);
         et_id_last4 = (EditText) view.findViewById(R.id.et_id_last4);
         et_decision_num.setOnClickListener(this);
+        applyIdLast4Filters(et_id_last4);
         et_id_last4.addTextChangedListener(getTextWatcher(et_id_last4));
+        et_id_last4.addTextChangedListener(getIdLast4CheckWatcher(et_id_last4));
         view.findViewById(R.id.tv_agreement).setOnClickListener(this);
         // The cast requires the host activity to be a PayPenaltyActivity, otherwise a
         // ClassCastException is thrown here.
@@ -89,11 +103,15 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 // Checks run in this order and stop at the first failure, so askJdsbh only runs
-                // with both fields non-blank and the box checked.
+                // with both fields non-blank, et_id_last4 well formed and the box checked.
                 if (StringUtils.isBlank(et_decision_num)) {
                     Toast.makeText(getActivity(), "请输入判决书编号", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isBlank(et_id_last4)) {
                     Toast.makeText(getActivity(), "请输入身份证后四位", Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdLast4(et_id_last4)) {
+                    et_id_last4.setError(ID_LAST4_FORMAT_HINT);
+                    et_id_last4.requestFocus();
+                    Toast.makeText(getActivity(), "身份证后四位格式不正确", Toast.LENGTH_SHORT).show();
                 } else if (!cb_agree.isChecked()) {
                     Toast.makeText(getActivity(), "请选勾选" + title, Toast.LENGTH_SHORT).show();
                 } else {
@@ -118,8 +136,8 @@
             }
 
             // setText inside this callback fires the watcher again, and the size check ends that
-            // loop. Typing "a" into an empty field: length 1 differs from size 0, so size becomes
-            // 1 and setText("A") runs. The nested call sees length 1 equal to size, so it only
+            // loop. Typing "x" into an empty field: length 1 differs from size 0, so size becomes
+            // 1 and setText("X") runs. The nested call sees length 1 equal to size, so it only
             // moves the cursor to the end and stops. A deletion also changes the length, so it
             // triggers the same rewrite.
             @Override
@@ -138,7 +156,83 @@
     }
 
     /**
-     * Field texts are sent as entered, without trimming. The service name string and the
+     * Appends the character filter and a four-character cap to whatever filters the layout
+     * already set, so a maxLength or similar from XML keeps working.
+     */
+    private void applyIdLast4Filters(EditText et) {
+        InputFilter[] existing = et.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = getIdLast4CharFilter();
+        filters[existing.length + 1] = new InputFilter.LengthFilter(ID_LAST4_LENGTH);
+        et.setFilters(filters);
+    }
+
+    /**
+     * Lets only digits and the letter X (either case) into the field; everything else is dropped
+     * as it is typed or pasted. The upper-casing watcher turns a typed x into X afterwards.
+     */
+    @NonNull
+    protected InputFilter getIdLast4CharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the source unchanged.
+                return changed ? kept : null;
+            }
+        };
+    }
+
+    /**
+     * Flags a complete but malformed entry as soon as the fourth character is in, so the user
+     * does not have to press submit to learn that X may only stand last. Reads et.getText()
+     * because the upper-casing watcher may already have replaced the text.
+     */
+    @NonNull
+    protected TextWatcher getIdLast4CheckWatcher(final EditText et) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getText() != null && et.getText().length() == ID_LAST4_LENGTH
+                        && !isValidIdLast4(et)) {
+                    et.setError(ID_LAST4_FORMAT_HINT);
+                } else if (et.getError() != null) {
+                    et.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the field holds exactly the last four characters of an ID. A lower-case x counts
+     * as X, so the result does not depend on the order the watchers run in.
+     */
+    private boolean isValidIdLast4(EditText et) {
+        return et.getText() != null
+                && ID_LAST4_PATTERN.matcher(et.getText().toString().toUpperCase()).matches();
+    }
+
+    /**
+     * Field texts are sent as entered, without trimming; by now jszh has passed the format check.
+     * The service name string and the
      * INT_GET_JDSBH code go with the JSON to the RequestThread, together with the shared handler.
      */
     protected void askJdsbh() {
